The phone login presenter sends whatever phone number, code and device id it was given. An empty or half-typed number, a code with letters in it, or a missing device id still goes to the server as a full request, and the user waits for a round trip only to get a vague error. A number typed with spaces, dashes or a +86 prefix is sent exactly as typed and probably rejected. Login should tidy up the number, catch obviously bad input before any request is made, and tell the user clearly what is wrong.

Today start builds its request map straight from the three fields. phone, phoneId and code go in exactly as the setters stored them, and if a setter was never called the value goes in as null. The request is then subscribed, onStart shows the loading state, and the outcome comes back either through handleResult, which checks isSuccess and passes on errorMessage, or through onError. At no point does the presenter look at what it is sending.

That is a problem for this class in particular, because its one job is turning a user's phone login attempt into a server call. Take a phone of "138 0013 8000" and a code of "123456". Today the map holds "138 0013 8000" and "123456", and the server gets a number it probably does not recognise. With a phone of null (the user never typed one) the map holds null, the request still goes out, onStartLoad fires, and the user sees whatever the server says about a missing field. The login fragment passes the Android id from RxDeviceTool.getAndroidId as phoneId. That call can return nothing on some devices, so a missing phoneId is a real case and not just a theoretical one.

I want start to do two things before it builds the map. First it should normalise the input. The phone loses whitespace and dashes, and a leading "+86" is dropped. The code is trimmed. Then it should check the result: the phone must be eleven digits starting with 1, the code must be four to eight digits, and phoneId must not be null or blank. The first check that fails yields a short message. The view gets onFailed(true, message) and start returns without subscribing. With the same two example inputs, "138 0013 8000" becomes "13800138000", passes, and is the value put under "phone". A null phone yields "Please enter a phone number" and no request is made.

The eleven-digit rule and the +86 prefix assume mainland numbers. That is probably right for this app, since its login goes through a phone-code flow, but it is the part most worth confirming with whoever owns the backend. I keep the patterns in named constants at the top of the class so they are easy to find and change. The code length of four to eight is deliberately loose. It rejects letters and empty input without guessing the exact length the SMS service uses.

I do the checks in start and not in the setters. The setters are called one by one from the fragment, and they have no view to report to and no moment at which the input is complete. start already reads all three values "as they stand", so that is the natural point to judge them. It also keeps the setters' behaviour the same, which matters because the fragment calls all three of them. Normalising in start rather than in setPhone means a later setPhone followed by start is treated the same way.

I also considered letting the request go out and improving how server errors are shown. But that still costs a network round trip for input we can reject locally, and it depends on the server's errorMessage being readable. Local rejection is cheap, and it gives the user a message aimed at the actual field.

Reporting goes through the same onFailed(true, …) the view already handles for server and transport failures, so the view needs no new callback. One consequence: on a local rejection the view receives onFailed without a preceding onStartLoad, because the subscriber is never created. A view that hides a loading dialog in onFailed will probably just hide one that is not showing, which should be harmless. That still has to be checked in the fragment. I call getView() synchronously in start, which is no different from what onStart already does synchronously inside subscribe.

The map keys and the shape of the request do not change: still "phone", "phoneId" and "code". Only the values are cleaned. phoneId is sent as given once it passes the blank check. I do not trim it, because the device id is not user input and trimming could change an identifier the server has stored.

Several comments become false and need to change. The file header says start reads the values and subscribes; it now has to describe the checks, the immediate onFailed, and that a repeated start checks again. The class javadoc should say that input is cleaned and checked. The note on phoneId that unset fields go into the map as null is no longer true and has to go. The onStart comment, which says the loading state is shown first, should say this now only happens once validation has passed.

Edge cases. A phone of "+86 138-0013-8000" normalises to "13800138000" and passes. "8613800138000" without the plus keeps thirteen digits and is rejected, which is intentional: I strip only the explicit international form. A phone of "   " normalises to the empty string and gets the "enter a phone number" message, not the invalid-format one, because emptiness is checked first. A code of " 1234 " trims to "1234" and passes. "12a4" is rejected as invalid. The check order is phone, then code, then phoneId, so the user fixes the visible fields before being told about the device.

A test should pin down normalisation and each rejection. A spaced, dashed and prefixed number should reach loginByPhone as plain digits. Null or blank phone and code should each produce their own message and no call to loginByPhone. A code containing letters should be rejected. A null phoneId should be rejected with the device message. A valid triple should still lead to onStartLoad and then onSuccess or onFailed exactly as before.

The needed pieces are small: a Pattern import, constants for the two patterns, the prefix and the messages, a normalising helper for the phone, a validation helper that returns the first failure message or null, and the early return in start. They all serve the one purpose of not sending a login request that cannot succeed.

@@ -1,15 +1,20 @@
 /*
  * start is the only entry point. It runs the base start, reads phone, phoneId and code as they
- * stand, and subscribes to the login request on the io scheduler, with results delivered on the
- * Android main thread. The view first receives onStartLoad, then onSuccess for a reply whose
- * isSuccess is true, or onFailed with the server's errorMessage or the exception message. The
- * setters must therefore run before start; later changes matter only if start is called again,
- * which sends a new request.
+ * stand, and checks them before anything is sent: the phone loses spaces, dashes and a leading
+ * +86 and must then be eleven digits starting with 1, the code is trimmed and must be four to
+ * eight digits, and phoneId must not be blank. Input that fails is reported to the view at once
+ * through onFailed with a message naming the problem, and no request is made. Valid input is
+ * sent in its cleaned form by subscribing to the login request on the io scheduler, with results
+ * delivered on the Android main thread. The view then first receives onStartLoad, then onSuccess
+ * for a reply whose isSuccess is true, or onFailed with the server's errorMessage or the
+ * exception message. The setters must therefore run before start; later changes matter only if
+ * start is called again, which checks the values again and may send a new request.
  */
 package com.velnorel.lemon.presenter;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.velnorel.lemon.init.ApiClient;
 
@@ -22,25 +27,46 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter that sends phone, code and phoneId to loginByPhone on the "login" API client and
- * reports the UserLoginBean to a LoadCallback view.
+ * Presenter that cleans and checks phone, code and phoneId, sends them to loginByPhone on the
+ * "login" API client and reports the UserLoginBean to a LoadCallback view. Input that cannot be
+ * valid is rejected locally through onFailed without a request.
  */
 public class LoginPresenter2 extends BasePresenter2<LoadCallback<UserLoginBean>> {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,8}");
+    private static final String COUNTRY_PREFIX = "+86";
+
+    private static final String MSG_PHONE_EMPTY = "Please enter a phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid 11-digit phone number";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_CODE_INVALID = "The verification code must be 4 to 8 digits";
+    private static final String MSG_PHONE_ID_MISSING = "Unable to identify this device, please try again";
 
     private String phone;
     private String code;
     /**
-     * All three fields are sent as they are; one that is never set goes into the map as null.
+     * Stored as given by the setters; start normalises phone and code and rejects any of the
+     * three that is missing or malformed before a request is built.
      */
     private String phoneId;
 
     @Override
     public void start() {
         super.start();
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = code == null ? null : code.trim();
+        String error = validate(normalizedPhone, normalizedCode, phoneId);
+        if (error != null) {
+            // Rejected locally: no request is sent and onStartLoad is not called, so the view
+            // only receives onFailed with the reason.
+            getView().onFailed(true, error);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
-        map.put("phone",phone);
+        map.put("phone",normalizedPhone);
         map.put("phoneId",phoneId);
-        map.put("code",code);
+        map.put("code",normalizedCode);
         // The subscription is handed to addSubscription on the base presenter rather than kept in
         // this class.
         addSubscription(
@@ -51,7 +77,8 @@
                         .subscribe(new DefaultFilterSubscriber() {
                                                // Runs synchronously inside subscribe on the thread
                                                // calling start, before any network work, so the
-                                               // loading state is shown first.
+                                               // loading state is shown first. Only reached once
+                                               // the input has passed validation.
                                                @Override
                                                public void onStart() {
                                                    super.onStart();
@@ -102,4 +129,42 @@
     public void setPhoneId(String phoneId) {
         this.phoneId = phoneId;
     }
+
+    /**
+     * Strips spaces, dashes and a leading +86 so that numbers typed as "138 0013 8000" or
+     * "+86-138-0013-8000" are sent as plain eleven digit numbers. Returns null for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the reason the given values cannot be sent, checking phone, then code, then
+     * phoneId, or null when all three are acceptable.
+     */
+    private static String validate(String phone, String code, String phoneId) {
+        if (phone == null || phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (code == null || code.isEmpty()) {
+            return MSG_CODE_EMPTY;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return MSG_CODE_INVALID;
+        }
+        if (phoneId == null || phoneId.trim().isEmpty()) {
+            return MSG_PHONE_ID_MISSING;
+        }
+        return null;
+    }
 }
